When encoding, decoding or releasing an AuctionSearchBaseItem fails part way, the codec leaves things half done. A failed encode has already put the leading fields into the caller's output, a failed decode leaves the message mixing new and old values, and a failed release of the goods item leaves it attached and the message never returned to the pool. A failed encode should add nothing to the output, a failed decode should leave the message as it was, and a message should go back clean even then. Exceptions must still reach the caller, and the byte format must not change.

The codec has three operations that consist of several steps, and each one touches shared state as it goes. Packing sends each field straight to the caller's output, unpacking calls a setter after each read, and releasing clears the goods reference and returns the message only after the nested release has succeeded. As long as nothing throws, that is fine. When something throws in the middle, the caller is left with an object or a stream that is neither the old state nor the new one.

Packing is the clearest case. The nested goods item is written last, so a failure there comes after everything else has gone out. Take type 1, second type 2, id "a", price 100, price type 0, resource id 5, level limit 10, and a goods item whose encoding throws. Today the output has already received seven fields by the time the exception leaves pack. A caller that catches it and carries on with the same output has a truncated record in the stream, and any reader is out of step from there on.

I want those seven fields to stay out of the caller's output until the eighth is known to be good. Encoding into a ByteArrayOutputStream wrapped in a DataOutputStream does that, with a single write to the real output at the end. For the example above the output then receives nothing and the exception still propagates. On success it receives the same fields in the same order through the same helpers, so the format on the wire is not affected. DataOutputStream keeps no pending bytes of its own over a byte array stream, so there is nothing to flush before taking the array.

The alternative would be to encode only the goods item ahead of time and write the scalars directly, since the nested item looks like the likeliest source of trouble. That leaves the id string, which also goes through a helper that may throw, able to strand two bytes in the output. Covering the whole record costs a small temporary buffer and one copy of it per item and is easier to reason about. The one failure it cannot undo is the real output itself failing during the final write, and no codec working against a plain DataOutput can take that back.

Decoding has the mirror image of the problem. Suppose a message holds type 1, second type 2, id "a" and price 100, and the stream carries type 3, second type 4 and id "b" but ends inside the price. The present reader leaves the message with type 3, second type 4, id "b" and price 100. That is an auction entry that never existed, with the old price attached to a new id, and the goods item still belongs to the old entry. Nothing in the message tells a caller who keeps it that it is a blend.

Reading every field into a local first and only then calling the setters removes the blend. With the same stream the read of the price throws before any setter has run, so the message still says type 1, second type 2, id "a" and price 100. The setters that follow are plain assignments as far as I can tell, so once the goods item has been read there is probably nothing left that can fail. The input is not rewound, though: the consumed bytes stay consumed, and DataInput offers no way to put them back.

I considered decoding into a fresh AuctionSearchBaseItem and copying it across, but that would bring in a second object which would either bypass the pool or have to be taken from it and returned. I also considered catching the exception and resetting the message to zeros. That would destroy the caller's previous values instead of preserving them, and an emptied entry is no more truthful than a mixed one. Locals need neither.

The command-id path needs care, because with setFirst true the type byte must not be read and the message must keep its type. I take the current type from the message in that case and read it from the stream otherwise, so a single run of setters serves both. On that path the type is set to the value it already has, which changes nothing. The read order for the remaining fields has to stay exactly second type, id, price, price type, resource id, level limit, goods item.

Decoding into a message that already holds a goods item replaces the reference without releasing the old one. I leave that as it is. Releasing it there would be a new ownership rule, and a caller that still holds the old goods item would be surprised by it. The purpose here is limited to what happens when an operation fails, and a successful decode should do what it does now.

Release has the same weakness in a different form. If releaseItem throws, the message still points at the goods item and never reaches returnBean, so the pool loses it, and a second attempt hands over a goods item that may already be partly released. I take the goods item into a local, clear the reference, and put returnBean in a finally block. The goods item is still released before the message is returned, and releaseItem receives the same argument, including null when there is none.

One consequence deserves to be plain: after a failed nested release the message has now been handed back, so a caller must not release it a second time. The exception still comes out, but it means the goods item had a problem, not that the message is still owned by the caller. I think that is the right reading of a release call, and I say so beside the code. The class comment also describes the old order of dropping the goods item, so it has to follow, and the two public unpack overloads should state what a failed read leaves behind.

Tests should pin both the unchanged and the changed side. A full record should pack to the same bytes as before and unpack to equal field values, through the plain overload and, with the type byte already consumed, through the command-id one. An input cut off at each field in turn should leave every getter of a filled message at its earlier value. A goods item that fails to encode should leave a byte array output at its earlier size, and one that fails to release should still see the message returned once, with no goods item attached.

@@ -1,39 +1,56 @@
 /*
  * Encodes an AuctionSearchBaseItem as type, second type, id string, int price, price type, short
  * resource id, level-limit byte and a nested GoodsLiteNamedItem, and decodes fields in that same
- * order. Both unpack overloads go through one private reader, and the command-id path leaves the
- * type byte unread. release resets the scalars, releases and then drops the goods item, and passes
- * the object to protoBuffer.returnBean. toString lists each field.
+ * order. pack hands its bytes over in one write once every field is encoded. Both unpack overloads
+ * go through one private reader, which changes the message only after every field is read, and the
+ * command-id path leaves the type byte unread. release resets the scalars, drops the goods item and
+ * then releases it, and passes the object to protoBuffer.returnBean even if that release fails.
+ * toString lists each field.
  */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.item.AuctionSearchBaseItem;
 import com.game.draco.message.item.GoodsLiteNamedItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class AuctionSearchBaseItemCodec extends ByteCodec<AuctionSearchBaseItem> {
 	@Override
 	public DataOutput pack(AuctionSearchBaseItem message, DataOutput out) throws Exception {
-		writeByte(out, message.getType());
-		writeByte(out, message.getSecondType());
-		writeString(out, message.getId());
-		writeInt(out, message.getPrice());
-		writeByte(out, message.getPriceType());
-		writeShort(out, message.getResId());
-		writeByte(out, message.getLvLimit());
-		writeItem(out, message.getGoodsInfo());
+		// Encode into a scratch buffer first, so that a failure in any field, the nested goods item
+		// included, leaves no partial record in out.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutput body = new DataOutputStream(buffer);
+		writeByte(body, message.getType());
+		writeByte(body, message.getSecondType());
+		writeString(body, message.getId());
+		writeInt(body, message.getPrice());
+		writeByte(body, message.getPriceType());
+		writeShort(body, message.getResId());
+		writeByte(body, message.getLvLimit());
+		writeItem(body, message.getGoodsInfo());
+		out.write(buffer.toByteArray());
 		return out;
 	}
 
+	/**
+	 * Reads everything but the type. If reading fails, the message is left as it was; the bytes
+	 * already taken from the input are not put back.
+	 */
 	@Override
 	public AuctionSearchBaseItem unpack(int commandId, AuctionSearchBaseItem message, DataInput in) throws Exception {
 		return unpack(commandId, message, in, true);
 	}
 	
+	/**
+	 * Reads every field, the type included. If reading fails, the message is left as it was; the
+	 * bytes already taken from the input are not put back.
+	 */
 	@Override
 	public AuctionSearchBaseItem unpack(AuctionSearchBaseItem message, DataInput in) throws Exception {
 		return unpack(0, message, in, false);
@@ -46,16 +63,25 @@
 	 */
 	private AuctionSearchBaseItem unpack(int commandId, AuctionSearchBaseItem message, DataInput in, boolean setFirst) throws Exception {
 
-		if (!setFirst) {
-			message.setType(readByte(in));
-		}
-		message.setSecondType(readByte(in));
-		message.setId(readString(in));
-		message.setPrice(readInt(in));
-		message.setPriceType(readByte(in));
-		message.setResId(readShort(in));
-		message.setLvLimit(readByte(in));
-		message.setGoodsInfo((GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in));
+		// Read everything before touching the message, so that a failed read cannot leave it with a
+		// mix of new and old values. The order of the reads is the order pack writes.
+		byte type = setFirst ? message.getType() : readByte(in);
+		byte secondType = readByte(in);
+		String id = readString(in);
+		int price = readInt(in);
+		byte priceType = readByte(in);
+		short resId = readShort(in);
+		byte lvLimit = readByte(in);
+		GoodsLiteNamedItem goodsInfo = (GoodsLiteNamedItem) readItem(GoodsLiteNamedItem.class, in);
+
+		message.setType(type);
+		message.setSecondType(secondType);
+		message.setId(id);
+		message.setPrice(price);
+		message.setPriceType(priceType);
+		message.setResId(resId);
+		message.setLvLimit(lvLimit);
+		message.setGoodsInfo(goodsInfo);
 		return message;
 	}
 	
@@ -68,11 +94,15 @@
 		message.setPriceType((byte) 0);
 		message.setResId((short) 0);
 		message.setLvLimit((byte) 0);
-		// releaseItem gets the goods item while the reference is still set; it is nulled only
-		// afterwards.
-		releaseItem(message.getGoodsInfo());
+		// The goods item is detached before it is released, and the message is returned even if that
+		// release fails. The caller must not release the message again after such a failure.
+		GoodsLiteNamedItem goodsInfo = message.getGoodsInfo();
 		message.setGoodsInfo(null);
-		protoBuffer.returnBean(message);
+		try {
+			releaseItem(goodsInfo);
+		} finally {
+			protoBuffer.returnBean(message);
+		}
 	}
 
 	@Override
